Several helpers in GeneralUtil repeat the same work. getAllVIFiles tests type == 1 three separate times, so the URI, the columns and the row reading can drift apart. Both picker functions launch and attach REQUEST_CODE by hand, the two pattern-based timestamps repeat the same nested TimeUtils call, getDrationString writes its mm:ss part twice, and three file name helpers spell out a full package path. Please simplify these helpers so that each of these rules is stated once and is easier to change safely. Public signatures, returned values, row order and intent extras must stay exactly as they are.

The most fragile repetition is in getAllVIFiles. It asks type == 1 once to choose the content URI, again to decide whether DURATION joins the projection, and a third time for every row to decide whether column 4 may be read. These three answers must always agree. If one of them changed alone, an image query could read a fifth column that it never requested, or a video query could lose its duration.

I want that decision to happen once. getAllVIFiles becomes a plain choice between two calls to a private queryMediaFiles: the video call passes the video URI and the DURATION column name, and the image call passes the image URI and null. Inside queryMediaFiles, the nullable durationColumn drives both the projection and the row reading. The helper therefore never compares type with anything; it only copies type into each MediaFile.

listOfNotNull suits the projection well, because it drops a null durationColumn and keeps the order of the rest. For type 1 the list has five entries, with the duration at position 4. For type 2, or any other value, it has four entries, and the duration expression yields 0L without touching the cursor. Under the present lines type 1 also gives five columns and type 2 gives four, so the query receives the same arguments in both cases.

I considered looking columns up by name instead of by position. That would remove the link between the projection order and the numbers 0 to 4, but it would also add a lookup for each column and a new way to fail if a provider reported a name differently. The positions work today, and the list that defines them sits a few lines above the code that reads them. I keep them and add a short comment to record the dependency.

The row handling must keep its two null rules. A row whose path is null is skipped with continue, and a row without a display name falls back to File(path).name. For a row with a null name and the path /a/b.mp4, the present code builds a MediaFile named b.mp4, and the new code does the same through a local name. Naming name and duration also makes the long positional constructor call easier to check. The sort by DATE_ADDED descending is unchanged, and so is the empty result when the query returns null.

The two pickers differ only in the intent they build. openFileManager targets AllVIFileAct and adds TITLE_TYPE, while openFileManagerSys uses ACTION_GET_CONTENT with a type and a category. Both then add REQUEST_CODE and pass the intent to act.permissionLauncher. I move that common ending into a private launchPicker, so the extra's key is written in one place. This matters because the receiving side probably reads the key back to tell requests apart, and a typo in one copy would break only one picker.

With request code 7 and the default type, openFileManager still launches an intent that carries TITLE_TYPE 1 and REQUEST_CODE 7. openFileManagerSys with the same code still carries REQUEST_CODE 7 and no TITLE_TYPE. The screens call these functions with an activity and a request code, and RmVideoTagLocalAct relies on the default type, so neither the parameter list nor the default value can move.

getCreateTimeShort and createTimeYmd both wrap TimeUtils.getSafeDateFormat in TimeUtils.getNowString, and only the pattern differs. A private nowString that takes the pattern leaves each of them stating just its own format. The patterns themselves, yyyyMMddHHmmss and yyyy-MM-dd, must not change, because Audio2WordAct already builds an output file name from the short form. createTimeYmd also has to remain a getter, so that it gives the current date on every read instead of the date when the object was first used.

In getDrationString both branches format minutes and seconds with the same two-digit pattern, and the hour branch only puts something in front. I compute the mm:ss text first and prefix the hours when h is greater than 0. Take a duration of 3725000 with isMillis true, which is 3725 seconds. The present code gets h 1, m 2 and s 5 and returns 01:02:05. The new code builds 02:05 and then 01:02:05. For 125 with isMillis false, both return 02:05.

The boundary at one hour deserves attention, since it is where the two forms meet. For 3599 seconds h is 0 and the result is 59:59, while for 3600 seconds h is 1 and the result is 01:00:00. Both versions agree here because the condition and the arithmetic are the same. Calling String.format a second time for the hours costs a little more, but I consider that negligible for a display string, and the default locale still applies to every number.

getFileType, getFileName and removeFileType each write com.blankj.utilcode.util.FileUtils in full. Importing the class leaves the call that matters on each line. The full path may have been chosen because the app's own util package has a class with the same simple name. That would still be safe, because in Kotlin an explicit import takes precedence over a declaration from the same package. The delegated methods and their nullable String arguments stay the same, so the results do too.

Tests should pin down behaviour rather than the private helpers. For getDrationString, 125, 3599, 3600 and 3725 seconds cover both forms and the boundary. For getAllVIFiles, a fake content provider can check that type 1 requests DURATION and fills it in, that another type requests four columns and reports 0, and that a row with a null path is skipped. A check of the launched intents should confirm the extras for both pickers. These cases should pass before and after the change, which is the best evidence that it only simplifies the code.

@@ -7,10 +7,12 @@
 import android.graphics.Bitmap
 import android.media.MediaMetadataRetriever
 import android.media.MediaScannerConnection
+import android.net.Uri
 import android.provider.MediaStore
 import com.arthenica.ffmpegkit.FFmpegKit
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.ConvertUtils
+import com.blankj.utilcode.util.FileUtils
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.ImageUtils
 import com.blankj.utilcode.util.PathUtils
@@ -52,12 +54,12 @@
     }
 
     /** Extension of the path without the dot, "" when it has none. */
-    fun getFileType(path: String?): String = com.blankj.utilcode.util.FileUtils.getFileExtension(path)
+    fun getFileType(path: String?): String = FileUtils.getFileExtension(path)
 
-    fun getFileName(path: String?): String = com.blankj.utilcode.util.FileUtils.getFileName(path)
+    fun getFileName(path: String?): String = FileUtils.getFileName(path)
 
     /** The file name without its extension, e.g. "a.mp4" gives "a". */
-    fun removeFileType(name: String?): String = com.blankj.utilcode.util.FileUtils.getFileNameNoExtension(name)
+    fun removeFileType(name: String?): String = FileUtils.getFileNameNoExtension(name)
 
     fun mkDirs(path: String) {
         File(path).mkdirs()
@@ -66,7 +68,11 @@
     /** Folder of one script's files (text, role and scene images, episode videos), ending in "/". */
     fun getHoleScriptDirPath(name: String): String = "${PathUtils.getExternalAppFilesPath()}/script/$name/"
 
-    fun getCreateTimeShort(): String = TimeUtils.getNowString(TimeUtils.getSafeDateFormat("yyyyMMddHHmmss"))
+    fun getCreateTimeShort(): String = nowString("yyyyMMddHHmmss")
+
+    /** The current time written in the given date pattern. */
+    private fun nowString(pattern: String): String = TimeUtils.getNowString(TimeUtils.getSafeDateFormat(pattern))
+
     fun createDir(name: String) = mkDirs(getHoleScriptDirPath(name))
 
     fun getTempleFileCacheDirPath(name: String?): String = "${PathUtils.getExternalAppCachePath()}/temple/$name"
@@ -105,18 +111,31 @@
     }
 
     /** Videos (type 1) or images (any other type) on the device, newest first. */
-    fun getAllVIFiles(act: Activity, type: Int): List<MediaFile> {
-        val uri = if (type == 1) MediaStore.Video.Media.EXTERNAL_CONTENT_URI else MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-        val projection = mutableListOf(MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.DATA,
-            MediaStore.MediaColumns.SIZE, MediaStore.MediaColumns.DATE_ADDED)
-        if (type == 1) projection.add(MediaStore.Video.VideoColumns.DURATION)
+    fun getAllVIFiles(act: Activity, type: Int): List<MediaFile> =
+        if (type == 1) {
+            queryMediaFiles(act, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, type, MediaStore.Video.VideoColumns.DURATION)
+        } else {
+            queryMediaFiles(act, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, type, null)
+        }
+
+    /** Files behind one media uri, newest first; their duration is 0 when durationColumn is null. */
+    private fun queryMediaFiles(act: Activity, uri: Uri, type: Int, durationColumn: String?): List<MediaFile> {
+        // The rows below are read by position in this list.
+        val projection = listOfNotNull(
+            MediaStore.MediaColumns.DISPLAY_NAME,
+            MediaStore.MediaColumns.DATA,
+            MediaStore.MediaColumns.SIZE,
+            MediaStore.MediaColumns.DATE_ADDED,
+            durationColumn
+        )
+        val sortOrder = MediaStore.MediaColumns.DATE_ADDED + " DESC"
         val list = ArrayList<MediaFile>()
-        act.contentResolver.query(uri, projection.toTypedArray(), null, null,
-            MediaStore.MediaColumns.DATE_ADDED + " DESC")?.use { c ->
+        act.contentResolver.query(uri, projection.toTypedArray(), null, null, sortOrder)?.use { c ->
             while (c.moveToNext()) {
                 val path = c.getString(1) ?: continue
-                list.add(MediaFile(c.getString(0) ?: File(path).name, path, c.getLong(2), c.getLong(3),
-                    if (type == 1) c.getLong(4) else 0L, path, type, false))
+                val name = c.getString(0) ?: File(path).name
+                val duration = if (durationColumn != null) c.getLong(4) else 0L
+                list.add(MediaFile(name, path, c.getLong(2), c.getLong(3), duration, path, type, false))
             }
         }
         return list
@@ -124,14 +143,18 @@
 
     /** Opens the app's video (type 1) or photo picker; the result comes back to onActivityResultHandled. */
     fun openFileManager(act: BaseActivity, requestCode: Int, type: Int = 1) {
-        act.permissionLauncher.launch(Intent(act, AllVIFileAct::class.java)
-            .putExtra("TITLE_TYPE", type).putExtra("REQUEST_CODE", requestCode))
+        launchPicker(act, requestCode, Intent(act, AllVIFileAct::class.java).putExtra("TITLE_TYPE", type))
     }
 
     /** Opens the system file picker; the result comes back to onActivityResultHandled. */
     fun openFileManagerSys(act: BaseActivity, requestCode: Int) {
-        act.permissionLauncher.launch(Intent(Intent.ACTION_GET_CONTENT).setType("*/*")
-            .addCategory(Intent.CATEGORY_OPENABLE).putExtra("REQUEST_CODE", requestCode))
+        launchPicker(act, requestCode, Intent(Intent.ACTION_GET_CONTENT).setType("*/*")
+            .addCategory(Intent.CATEGORY_OPENABLE))
+    }
+
+    /** Launches a picker intent that carries its request code as an extra. */
+    private fun launchPicker(act: BaseActivity, requestCode: Int, intent: Intent) {
+        act.permissionLauncher.launch(intent.putExtra("REQUEST_CODE", requestCode))
     }
 
     fun shareFileToWx(path: String, act: Activity) {
@@ -153,9 +176,8 @@
     fun getDrationString(duration: Long, isMillis: Boolean): String {
         val seconds = if (isMillis) duration / 1000 else duration
         val h = seconds / 3600
-        val m = seconds % 3600 / 60
-        val s = seconds % 60
-        return if (h > 0) String.format("%02d:%02d:%02d", h, m, s) else String.format("%02d:%02d", m, s)
+        val minSec = String.format("%02d:%02d", seconds % 3600 / 60, seconds % 60)
+        return if (h > 0) String.format("%02d:%s", h, minSec) else minSec
     }
 
     /** Plays the video at path in the app's full-screen player. */
@@ -166,6 +188,6 @@
     fun getUUID(): String = UUID.randomUUID().toString()
 
     val createTimeYmd: String
-        get() = TimeUtils.getNowString(TimeUtils.getSafeDateFormat("yyyy-MM-dd"))
+        get() = nowString("yyyy-MM-dd")
 
 }
